Tidy up how a proxy gets set up and handed to the service. Today createOrNull copies the certificate, works out the default config and calls the native side in one long body, with a certificate variable nobody reads. The pointer's intent extra is written in Proxy and read in onStartCommand, each spelling out the same key by hand, and the "no pointer" value is repeated as well. Each step should read on its own, and the extra should be defined in one place so its two ends cannot drift apart. Behaviour must stay exactly the same for callers.

The body of createOrNull does three different jobs in a row. It makes sure root.pem exists under the certs folder in the cache directory, it settles the values for the native call, and it makes that call and wraps the result. Someone who only wants to know what goes to createProxy first has to get past a nested expression about files and streams.

That nested expression is the hardest part to read. A File is built, apply creates the folder, resolve names the file, and a second apply holds an if whose body opens the resource and then outputStream on the implicit receiver. The result lands in certificateFile, which is never used again in the function. The name suggests a value that matters later, while the whole statement exists for its side effect.

The locals after it add a smaller detour. secret, generatedUUID, packageName and textConfig are each used once, in the argument list a few lines below. That call already uses named arguments, so the locals mostly say the same thing twice, and textConfig hides a Moshi adapter chain in the middle of the function.

The other awkwardness is the handover to the service. Proxy builds an Intent and puts the pointer under the literal "proxyPointer", and onStartCommand reads the same literal back. The two strings sit in different classes with nothing tying them together. If one were renamed alone, the code would still compile, getLongExtra would return its fallback, and the start would be silently ignored: the caller would hold a Proxy whose native side never runs.

The reading side also mixes two questions in one takeIf. Long.MIN_VALUE is passed as the fallback and then compared against, which asks whether the intent carries a pointer at all. The same condition calls proxyPointers.add, which asks whether the pointer is new and also changes the set. A predicate with a side effect is easy to misread, and the explaining comment has to cover both halves at once.

I want the extra to have a single owner. A private constant holds the key and another holds the fallback value. proxyIntent writes the extra, and proxyPointerOrNull on Intent reads it back as a nullable Long, so the fallback value no longer leaks into onStartCommand. They go at file level, private, because both Proxy and the service need them and nothing outside the file should.

I consider putting these helpers in the service's own companion, where Proxy already finds createProxy. I decide against it, because the tests run with a stand-in for that companion that supplies createProxy, and plain Intent handling has no reason to sit behind something that is replaced there. File-level functions avoid the question altogether.

For the setup steps, the natural home is the Factory object next to createOrNull. installCertificate returns nothing, which says honestly that it is run for its effect. It creates the folder, returns early when the file exists, and otherwise copies the resource. defaultConfigJson holds the Moshi chain. createOrNull then becomes one line for the certificate followed by the native call with its arguments in place.

Order matters a little here, so I check it. The present code creates the folder before it tests for the file, and the new function does the same. The certificate is still in place before createProxy runs. The default config is still computed only when config is null, because the elvis operator evaluates its right side lazily, and the random UUID is likewise generated only when uuid is null.

Take a concrete call with uuid and config both null on an empty cache. Under the present lines the certs folder is made, root.pem is copied, a random UUID is chosen and the default config for the account code is serialised before createProxy is called. Under the new lines the same things happen in the same sequence. With config given as {"booster":null}, both versions pass that string through untouched and never build the adapter.

On the service side, suppose the pointer is 42. Today the intent carries proxyPointer = 42, takeIf sees a value other than Long.MIN_VALUE, add returns true and runProxy(42) is queued. A second start with 42 makes add return false, and nothing is queued. With the new lines proxyPointerOrNull yields 42 both times, the first add succeeds and the second fails, so the outcome is identical.

The edge cases are a null intent and an intent without the extra. In the first, the safe call gives null today and gives null afterwards. In the second, getLongExtra returns Long.MIN_VALUE, which is rejected today by the comparison in onStartCommand and afterwards by the one in proxyPointerOrNull. In neither case is add reached, so no bogus entry gets into the set, and START_NOT_STICKY is still returned.

Some things must not move. The extra keeps the key proxyPointer and its Long type. Proxy keeps its pointer as a stored property, because the tests read that field by reflection. The parameters of createProxy and the way its result is unpacked into Proxy stay as they are, and a null native result still makes the factory return null. I also adjust the header comment so it says where the extra is written and read.

Tests should pin the handover more than the layout. One case starts the service twice with the same pointer and expects a single run, and one sends an intent without the extra and expects none. For the factory, a root.pem that already holds other bytes should be left untouched, and a missing one should end up equal to the raw resource. All of these should pass before and after, which is what I want from a refactor.

@@ -1,9 +1,9 @@
 /*
  * Creates native proxies through JNI and keeps them running inside an Android service.
  * Proxy.createOrNull prepares a certificate and config, builds the native proxy and wraps its
- * pointer, port and token. Constructing a Proxy starts the service with that pointer, and the
- * service runs each new pointer on one shared background thread. requestBuilder then routes HTTP
- * requests through the local proxy.
+ * pointer, port and token. Constructing a Proxy starts the service with that pointer as an intent
+ * extra, which only the helpers below the imports write and read. The service runs each new pointer
+ * on one shared background thread. requestBuilder then routes HTTP requests through the local proxy.
  */
 package com.npaw.bolina
 
@@ -24,6 +24,25 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 
+private const val EXTRA_PROXY_POINTER = "proxyPointer"
+
+/**
+ * The fallback for a missing extra. An intent that yields it is treated as carrying no pointer.
+ */
+private const val NO_PROXY_POINTER = Long.MIN_VALUE
+
+/**
+ * The intent that hands the native proxy at pointer to the service.
+ */
+private fun proxyIntent(context: Context, pointer: Long): Intent =
+    Intent(context, BolinaService::class.java).putExtra(EXTRA_PROXY_POINTER, pointer)
+
+/**
+ * Reads back the pointer written by proxyIntent, or null when the intent carries none.
+ */
+private fun Intent.proxyPointerOrNull(): Long? =
+    getLongExtra(EXTRA_PROXY_POINTER, NO_PROXY_POINTER).takeIf { it != NO_PROXY_POINTER }
+
 internal class BolinaService : Service() {
     class Proxy private constructor(
         private val context: Context,
@@ -32,39 +51,46 @@
         private val token: String,
     ) {
         companion object Factory {
+            /**
+             * Copies the certificate from the raw resource only when cache/certs/root.pem is
+             * missing, so an existing file is reused as is.
+             */
+            private fun installCertificate(context: Context) {
+                val folder = File(context.cacheDir, "certs").apply { mkdirs() }
+                val certificateFile = folder.resolve("root.pem")
+                if (certificateFile.exists()) return
+                context.resources.openRawResource(R.raw.certificate).use { input ->
+                    certificateFile.outputStream().use { output -> input.copyTo(output) }
+                }
+            }
+
+            /**
+             * The JSON handed to the native proxy when the caller brings no config of its own.
+             */
+            private fun defaultConfigJson(accountCode: String): String =
+                Moshi.Builder().build()
+                    .adapter(NativeConfig::class.java)
+                    .toJson(defaultConfig(accountCode))
+
             fun createOrNull(
                 context: Context,
                 accountCode: String,
                 uuid: String? = null,
                 config: String? = null,
             ): Proxy? {
-                // The certificate is copied from the raw resource only when cache/certs/root.pem
-                // is missing, so an existing file is reused as is.
-                val certificateFile = File(context.cacheDir, "certs").apply { mkdirs() }.resolve("root.pem").apply {
-                    if (!exists()) context.resources.openRawResource(R.raw.certificate).use { input ->
-                        outputStream().use { output -> input.copyTo(output) }
-                    }
-                }
-
-                val secret = "${accountCode}-secret"
-                val generatedUUID = uuid ?: UUID.randomUUID().toString()
-                val packageName = context.packageName
-                val textConfig = config ?: Moshi.Builder().build()
-                    .adapter(NativeConfig::class.java)
-                    .toJson(defaultConfig(accountCode))
+                installCertificate(context)
                 // A null native result makes the factory return null, and no service is started.
                 return createProxy(
                     id = accountCode,
-                    secret = secret,
-                    uuid = generatedUUID,
-                    packageName = packageName,
+                    secret = "${accountCode}-secret",
+                    uuid = uuid ?: UUID.randomUUID().toString(),
+                    packageName = context.packageName,
                     configFolderPath = context.cacheDir.absolutePath,
-                    configJSON = textConfig
+                    configJSON = config ?: defaultConfigJson(accountCode)
                 )?.let { Proxy(context, it.pointer, it.port, it.token) }
             }
         }
-        private val intent = Intent(context, BolinaService::class.java)
-            .putExtra("proxyPointer", pointer)
+        private val intent = proxyIntent(context, pointer)
 
         init {
             context.startService(intent)
@@ -106,12 +132,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // A missing extra yields Long.MIN_VALUE and is ignored. add returns false for a pointer
-        // already seen, so each pointer is run at most once per service instance.
-        intent?.getLongExtra("proxyPointer", Long.MIN_VALUE)?.takeIf { pointer ->
-            pointer != Long.MIN_VALUE && proxyPointers.add(pointer)
-        }?.let {
-            executor.execute { runProxy(it) }
+        // An intent without a pointer is ignored. add returns false for a pointer already seen, so
+        // each pointer is run at most once per service instance.
+        val pointer = intent?.proxyPointerOrNull()
+        if (pointer != null && proxyPointers.add(pointer)) {
+            executor.execute { runProxy(pointer) }
         }
         // After the process is killed, the system does not recreate the service on its own.
         return START_NOT_STICKY
